The place suggestions always come from a search with no geographic limit. With at most five of them, a common street name can fill the whole list with matches from far away, and the nearby place the user means never appears.

Let the owner of the adapter optionally limit suggestions to a latitude/longitude box, change that box at any time, and lift it again. A new box should count from the next lookup on. A box with coordinates out of range or corners in the wrong order should be rejected immediately. Without a box, everything must behave as it does today.

The lookup in `findPlaces` hands the geocoder two things only: the typed text and `MAX_RESULTS`, which is 5. Nothing in that call says where the user is interested in places. The class has no setting for it either: its only instance state here is `mGeocoder`. So the geocoder picks five matches by whatever ranking it has, and the owner of the adapter cannot influence that choice.

This hurts because of the cap. If more than five places match a text, the ones beyond the fifth are never returned, so nobody further along can recover them. Raising the cap would only make the drop-down longer and would still leave the nearby match to chance. Filtering the returned addresses by coordinates is no better: it can take distant matches out, but it cannot bring in a near one that was never delivered, and the list might well end up empty. The limit has to go into the question, before the five are chosen.

The platform's `Geocoder` already supports this. `getFromLocationName` has an overload that takes, after the text and the maximum, the latitude and longitude of the lower left corner and then those of the upper right corner. I use that overload when an area is set and keep the present two-argument call when none is. I do not want to pass a whole-world box as the default. It looks equivalent, but a backend may treat a bounded request differently, and the behaviour without an area must not move at all.

I make the option a setter, `setSearchArea`, with a matching `clearSearchArea`, rather than another constructor. An area is likely to change while the adapter is in use, for instance when a map is panned, and rebuilding the adapter for that would be clumsy. The search view that creates this adapter with the existing constructor keeps compiling, and since it sets no area it gets the same unbounded lookup as now. I name the parameters south, west, north and east because four bare doubles are easy to mix up, and compass names make the expected order plain.

Threads need some care. The setter will normally be called from the UI thread, while the lookup runs on the filter's worker thread. Four separate double fields could be read halfway through an update, giving the south edge of one box and the north edge of another. So I keep the four values in a small immutable `SearchArea` and publish it through one volatile field. `lookUp` copies that reference once, and both its null check and its four reads use the copy. Clearing the area between the check and the call therefore cannot cause a null dereference, and a running lookup finishes with the box it started with.

Invalid boxes should fail where the mistake is made. The bounded overload throws `IllegalArgumentException` for a latitude or longitude out of range, but that would happen on the worker thread, long after the faulty call, and it is not the kind of failure that the "Geocoder lookup failed" warning is meant for. I therefore check in the setter: south must be at least -90 and no greater than north, north at most 90, and the same for west and east against 180. Each condition is written as a negated chain of comparisons, so a NaN fails it as well. Equal edges pass, which permits a degenerate but harmless box. A rejected call leaves the previous area in place, because the assignment comes last.

One consequence deserves a mention in the Javadoc. A box that crosses the 180th meridian has a west edge greater than its east edge, such as 170 to -170, and it is rejected. The overload speaks only of a lower left and an upper right point, so I would be guessing how a backend reads such a box. Refusing it openly is better than suggestions from an unclear region.

Take the text "Main St 1". Today the call is `getFromLocationName("Main St 1", 5)`, whatever the owner would prefer. With no area set it stays exactly that. After `setSearchArea(52.3, 13.0, 52.7, 13.8)` the same text leads to `getFromLocationName("Main St 1", 5, 52.3, 13.0, 52.7, 13.8)`. Calling `setSearchArea(53.0, 13.0, 52.0, 13.8)` throws with the text "Invalid latitudes: 53.0 to 52.0" and no lookup sees those values.

The rest of `findPlaces` can stay put. `lookUp` returns whatever the geocoder returns, null included, so the existing null check still does its job, and it declares `IOException` so that a failed bounded lookup takes the same path as an unbounded one. Setting an area does not refresh suggestions already on display. It counts from the next lookup, and the Javadoc says so. How strictly the box is honoured probably depends on the device's geocoder backend, so that still has to be checked on real devices.

A test should pin down which overload is called with which values: two arguments by default, six in south, west, north, east order after setting an area, and two again after clearing it. It should also cover the setter's limits: -90, 90, -180 and 180 are accepted, while 90.1, swapped edges and NaN are refused, with the earlier area still in force afterwards.

@@ -3,7 +3,8 @@
  * findPlaces on its worker thread. findPlaces asks the Geocoder, built once in the constructor,
  * for up to MAX_RESULTS matches and turns each Address into one comma-joined line. publishResults
  * then swaps the adapter's content for that list on the UI thread. A failed lookup is logged and
- * yields an empty list.
+ * yields an empty list. setSearchArea gives the lookup a bounding box, clearSearchArea takes it
+ * away again; without one the Geocoder is asked for places anywhere.
  */
 package de.evrirel.sdk.userinterface.widget.autocomplete;
 
@@ -21,6 +22,7 @@
 
 /**
  * Suggests places for the typed text: the address lines of the device {@link Geocoder}'s matches.
+ * Places anywhere are suggested unless {@link #setSearchArea} limits the lookup to a box.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<String> {
 
@@ -29,11 +31,45 @@
      */
     private static final int MAX_RESULTS = 5;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final Geocoder mGeocoder;
+
+    /**
+     * Null while no area is set. Volatile because the filter's worker thread reads it.
+     */
+    private volatile SearchArea mSearchArea;
 
     public PlacesAutocompleteAdapter(final Context pContext, final int pLayoutResId, final int pTextViewResId) {
         super(pContext, pLayoutResId, pTextViewResId);
         mGeocoder = new Geocoder(pContext);
+    }
+
+    /**
+     * Limits the suggestions to a box given by its edges in degrees, from the next lookup on.
+     * Suggestions already shown are not refreshed.
+     *
+     * @throws IllegalArgumentException if an edge is out of range, or if south lies above north or
+     *                                  west above east; a box across the 180th meridian is
+     *                                  therefore not supported
+     */
+    public void setSearchArea(final double pSouth, final double pWest, final double pNorth, final double pEast) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(-MAX_LATITUDE <= pSouth && pSouth <= pNorth && pNorth <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitudes: " + pSouth + " to " + pNorth);
+        }
+        if (!(-MAX_LONGITUDE <= pWest && pWest <= pEast && pEast <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitudes: " + pWest + " to " + pEast);
+        }
+        mSearchArea = new SearchArea(pSouth, pWest, pNorth, pEast);
+    }
+
+    /**
+     * Lifts the limit of {@link #setSearchArea}, from the next lookup on.
+     */
+    public void clearSearchArea() {
+        mSearchArea = null;
     }
 
     @Override
@@ -68,7 +104,7 @@
     private List<String> findPlaces(final String pText) {
         final List<String> places = new ArrayList<>();
         try {
-            final List<Address> addresses = mGeocoder.getFromLocationName(pText, MAX_RESULTS);
+            final List<Address> addresses = lookUp(pText);
             // A null answer from the geocoder is treated like no match.
             if (addresses == null) {
                 return places;
@@ -93,4 +129,31 @@
         }
         return places;
     }
+
+    private List<Address> lookUp(final String pText) throws IOException {
+        // Read once, as the area may be replaced or cleared while this runs.
+        final SearchArea area = mSearchArea;
+        if (area == null) {
+            return mGeocoder.getFromLocationName(pText, MAX_RESULTS);
+        }
+        return mGeocoder.getFromLocationName(pText, MAX_RESULTS,
+                area.mSouth, area.mWest, area.mNorth, area.mEast);
+    }
+
+    /**
+     * Immutable, so that a lookup never sees the edges of two different boxes.
+     */
+    private static final class SearchArea {
+        private final double mSouth;
+        private final double mWest;
+        private final double mNorth;
+        private final double mEast;
+
+        SearchArea(final double pSouth, final double pWest, final double pNorth, final double pEast) {
+            mSouth = pSouth;
+            mWest = pWest;
+            mNorth = pNorth;
+            mEast = pEast;
+        }
+    }
 }
